The troubleshooting screen forgets how far the user has got whenever the system recreates it, for example after a configuration change or after being reclaimed behind another app. It goes back to the first suggestion, including ones already answered with "no". If the phone call was already on offer, that dialog is gone and the number chosen for the call is lost. Recreation should bring back the suggestion the user had reached, or the call offer if none were left, with the call still able to go ahead. A fresh opening must behave as it does today.

The screen's progress lives entirely in mSuggestions, a working copy from which each "no" removes the head. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initUI takes no argument, so it always clones the full list and shows its first entry. That is right for a fresh opening and wrong for a recreation, where the same intent comes back and the user's answers are discarded.

The second half of the problem is the call offer. The dialog is built only inside the "no" listener, in the branch reached when getSuggestion returns null, and mCallingNumber is assigned only when the call button is tapped. Both are plain fields, so a recreated activity starts with neither. The existing comment says startCall is run again once the permission is granted; if the activity is recreated between the tap and the grant, that second run finds a null number. The dialog reference is also kept so that onActivityResult can dismiss it, and after a recreation there is nothing left to dismiss.

Take an error with three suggestions, A, B and C. The user answers "no" once and B is on screen, with two entries in the list. If the activity is recreated now, initUI clones all three again and shows A. With the new lines the saved value is 2, the loop removes A, the list holds B and C, and B is shown.

Now let the user answer "no" three times. The list is empty, C is still on screen behind the call dialog, and the saved value is 0. Today a recreation shows A with no dialog, and it takes three more answers to reach the call again. With the new lines the loop removes all three and ends holding C, so C is displayed and the dialog opens over it, just as it was before.

What I save is the number of suggestions remaining. The list itself could go into the bundle, but the warning is read from the intent again anyway, so its entry already supplies the contents and only the position is missing. A count of rejected answers would also work, but it needs a new field kept in step with the list, whereas the size of mSuggestions is already the truth. It also suits the way the list is consumed: dropping heads until the size matches replays exactly what the "no" button does. The clone is shallow, so this leaves the error entry's own list alone.

I do not save the phone number or a flag for the dialog. Both follow from the position: no suggestions left means the call is on offer, and building the offer looks the number up. For that to hold, the dialog code has to be reachable from initUI as well as from the listener, so it moves into a method of its own. Triggering the "no" button programmatically from initUI would avoid the move, but it would tie restoring the screen to a click handler that can also finish it, and I would rather not rely on that.

The move alone is not enough for the number. If mCallingNumber is still set only on the tap, a rebuilt dialog leaves it null until the user taps again, and a permission grant arriving first would still have no number to dial. So I set it when the dialog is built, under the same condition that adds the call button. For the ordinary path nothing changes: the button carries the same number, and the tap still leads to startCall with the field already filled.

An error with an empty suggestion list needs care, because a remaining count of 0 is normal there from the start. Today such a screen opens without a suggestion or a dialog, and "no" simply finishes it. The offer must therefore not open merely because the list is empty. I begin with getSuggestion, which is null for an empty list, and let the loop overwrite it with each entry it drops. Only when that variable is non-null and the list is empty have suggestions actually been used up, so the empty case stays as it is, recreated or not.

On a fresh opening savedInstanceState is null, the remaining count equals the full size, the loop does nothing and the first entry is shown. The same default is used if the bundle exists but lacks the key. The chatbot adapter and the statistics error fragment both open this screen with a plain intent, and neither has to pass anything new.

One consequence I accept: the saved count cannot tell an open dialog from one the user has already closed. If they close the offer and the activity is then recreated, the offer appears again. The suggestions are exhausted at that point and the call is the only thing left to propose, so reopening it seems better than a screen with nothing further to say, and it saves carrying a second piece of state.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. It makes no difference to the need, since the system can also reclaim the activity while the phone app is in front, and that is precisely when the call offer matters. The phone lookup runs again on restore with the same user data and brand calls before it, so it probably yields the same number.

A test should recreate the activity after one "no" out of three and expect the second suggestion, then do so after three and expect the third suggestion with the call dialog showing. It should also cover an empty list, where no dialog may appear after recreation, and a fresh launch, which must show the first entry. The most valuable case is a recreation while the permission request is pending: after the grant, the call intent must carry the number from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through fix suggestions for a single appliance error, shown one at a time.
  * onCreate reads the warning from the intent, and initUI copies its suggestion list and shows the
- * first entry. "Yes" dismisses the error on the washer and confirms; "no" drops the current
+ * first entry or, when the activity is recreated, the one the user had reached. "Yes" dismisses
+ * the error on the washer and confirms; "no" drops the current
  * suggestion and shows the next one. Once none remain, a dialog offers a phone call when a number
  * is available. startCall checks the CALL_PHONE permission and requests it if missing, retrying
  * after it is granted; returning from the call closes the dialog and the activity.
@@ -53,6 +54,10 @@
      */
     private static final int CALL_REQUEST_CODE = 101;
     /**
+     * Saved-state key for the number of suggestions not yet answered with "no".
+     */
+    private static final String REMAINING_SUGGESTIONS_STATE_KEY = "RemainingSuggestionsState";
+    /**
      * Working list whose head is the suggestion on screen; each "no" removes the head.
      */
     private ArrayList<CandyErrorSuggestion> mSuggestions;
@@ -67,10 +72,16 @@
             mErrorWarning = (CandyWarning) extras.get(CANDY_WARNING_EXTRA_KEY);
 
         setContentView(R.layout.activity_bianca_troubleshooting);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SUGGESTIONS_STATE_KEY, mSuggestions.size());
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         TextView errorCodeTextView = findViewById(R.id.error_code);
         CandyErrorCodeEntry eCodeEntry = mErrorWarning.errorCodeEntry;
 
@@ -86,7 +97,23 @@
 
         // With an empty list this is null, and showSuggestion then leaves the views unchanged.
         CandyErrorSuggestion suggestion = getSuggestion();
-        showSuggestion(suggestion);
+
+        // After a recreation, drop again the suggestions already answered with "no".
+        int remaining = savedInstanceState == null ? mSuggestions.size()
+                : savedInstanceState.getInt(REMAINING_SUGGESTIONS_STATE_KEY, mSuggestions.size());
+        while (mSuggestions.size() > remaining) {
+            suggestion = mSuggestions.remove(0);
+        }
+
+        // If that used up the whole list, the last suggestion stays visible behind the call
+        // dialog. A list that was empty from the start does not count as used up.
+        boolean suggestionsExhausted = suggestion != null && mSuggestions.isEmpty();
+        if (suggestionsExhausted) {
+            showSuggestion(suggestion);
+            showCallDialog();
+        } else {
+            showSuggestion(getSuggestion());
+        }
 
         // close & confirm resolution
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -129,41 +156,43 @@
                         showSuggestion(suggestion);
                     } else {
                         // all suggestions have been exhausted, show phone number for call
-                        CandyDataManager.loadUserData(AbTroubleShootingActivity.this).getCountry();
-                        CandyApplication.getBrand(AbTroubleShootingActivity.this);
-                        String phoneNumber = ApplianceUrlManager.Companion.getPhoneNumber();
-                        List<String> callButtonTitles = new ArrayList<>();
-                        List<View.OnClickListener> callListeners = new ArrayList<>();
-
-                        // The call button is added only for a real number; null or "NOT AVAILABLE"
-                        // (any case) leaves both lists empty, so the dialog shows only the
-                        // instructions.
-                        if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
-                            callButtonTitles.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
-                            callListeners.add(new View.OnClickListener() {
-                            		@Override
-                            		public void onClick(View v) {
-		                            		// Stored in a field because startCall takes no
-		                            		// argument and is also re-run after the permission is
-		                            		// granted.
-		                            		mCallingNumber = phoneNumber;
-		                            		startCall();
-		                            	}
-                            	});
-
-                        }
-
-                        // Kept so onActivityResult can dismiss it when the call returns.
-                        mCallDialog = DialogHelper.showCustomDialog(AbTroubleShootingActivity.this, R.layout.custom_dialog,
-                                getString(R.string.app_name),
-                                CandyStringUtility.internationalize(AbTroubleShootingActivity.this,
-                                        R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[]{""}),
-                                callButtonTitles, callListeners, true);
+                        showCallDialog();
                     }
 
                 }
             }
         });
+    }
+
+    private void showCallDialog() {
+        CandyDataManager.loadUserData(this).getCountry();
+        CandyApplication.getBrand(this);
+        String phoneNumber = ApplianceUrlManager.Companion.getPhoneNumber();
+        List<String> callButtonTitles = new ArrayList<>();
+        List<View.OnClickListener> callListeners = new ArrayList<>();
+
+        // The call button is added only for a real number; null or "NOT AVAILABLE" (any case)
+        // leaves both lists empty, so the dialog shows only the instructions.
+        if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
+            // Stored in a field because startCall takes no argument and is also re-run after the
+            // permission is granted. Set before any tap, so that a grant arriving after a
+            // recreation still finds the number.
+            mCallingNumber = phoneNumber;
+            callButtonTitles.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
+            callListeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCall();
+                }
+            });
+        }
+
+        // Kept so onActivityResult can dismiss it when the call returns.
+        mCallDialog = DialogHelper.showCustomDialog(this, R.layout.custom_dialog,
+                getString(R.string.app_name),
+                CandyStringUtility.internationalize(this,
+                        R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[]{""}),
+                callButtonTitles, callListeners, true);
     }
 
     private void showSuggestion(CandyErrorSuggestion suggestion){
